The IFIL/IIDX table shows every element of the open file's definition, but there is no menu for getting that information out of it. The class already has a popup-action handler, but it only reads the selection and does nothing with it, and no menu uses it. When documenting a file layout or comparing two files, I want a right-click menu with three choices. One copies just the value of the selected rows. One copies the selected rows in full. One copies the whole current view with its column names. All three should go to the system clipboard as plain tab-separated text, in the table's field order.

The table fills itself from a CtreeFile in one of two shapes. Index number 0 gives the IFIL rows, from pfilnam down to tfilno. Any other number gives the rows of one IIDX entry, from ikeylen down to pvbyte. Each row has four cells: element name, a fixed description, the value and a type label. Values are either boxed Integers or strings. The strings hold names or decoded text such as "(0x14) " followed by the mode text, or "(1) Duplicates Allowed" for the duplicate flag.

The class already has the outline of a popup handler. PopupActions takes a mode, and its actionPerformed calls getSelectedRows() and throws the result away. Nothing in the class builds a menu or creates a PopupActions, so the mode is never used. Right-clicking the table does nothing that this class defines. Swing's default keyboard copy on a JTable probably copies the selected rows as they appear in the view, with no header. There is no way to take only the Value cells, and no way to take the whole view in field order with its column names.

I want to finish that outline rather than add a second mechanism. I will define three modes as constants on the table: values only, selected rows, and all rows. The constructor builds a JPopupMenu with one item per mode, each wired to a PopupActions with that mode, and installs it with setComponentPopupMenu. The constructor already installs the model and calls setupColumns, so the menu is built once, right after that. The items stay the same across refills, because fill only clears and repopulates the model. A small private helper builds each item so that the label, the listener and the menu entry are made together.

I considered replacing the table's TransferHandler so that Ctrl+C would do everything. That changes behaviour the base table class may already rely on, and it would still offer only one kind of copy. A context menu keeps the existing keyboard behaviour untouched and lets the mode decide what goes out. The mode field in PopupActions suggests this was the intended design.

actionPerformed first decides which model rows to read. For the all-rows mode it takes every model row from 0 to getRowCount() - 1. That is the order in which fill adds them, so it matches the IFIL and IIDX field order even if the view is sorted. For the other two modes it takes getSelectedRows() and maps each view index through convertRowIndexToModel. selecRow already converts between view and model rows in the other direction, so the table can probably be sorted and the mapping is needed. If no rows result, for example after clearTable or with nothing selected, the action returns and leaves the clipboard alone.

The text itself is built by a new method on the model that takes the model rows and two switches: values only, and whether to add a header. Building it there keeps the cell reading next to the code that defines the columns. The method writes one line per row, with cells joined by tabs. In values-only mode it writes just the cell in column 2, the Value column set up in setupColumns. Otherwise it writes every column. A null cell becomes an empty string rather than the text "null". Integer cells come out through toString, so they copy as plain decimal digits.

The header line is written only when the header is requested and the copy is not values-only. It uses getColumnName for each column, which FcBaseTableModel probably answers from the names passed to addColumns: Element, Description, Value, Type. The all-rows mode asks for the header. The selected-rows mode does not, so a few copied rows can be pasted straight into an existing list.

Here is the IFIL view under the new code. Suppose the user selects only the dreclen row and the stored length is 128. Copy Value puts "128" on the clipboard. Copy Selected Rows puts "dreclen", "Data Record Length", "128" and "UCOUNT" on one line, separated by tabs. Copy All Rows puts a header line followed by eleven lines, one each for pfilnam, dfilno, dreclen, dxtdsiz, dfilmod, dnumidx, ixtdsiz, ifilmod, rfstfld, rlstfld and tfilno, in that order. With the present code, the same right-click does nothing.

Now the IIDX view, say for entry 1 (indexNumber 2). Suppose the selected rows are ikeydup with flag 1 and altseq with a zero value. Copy Value gives two lines: "(1) Duplicates Allowed" and "(none)". These are exactly the strings fill stored, since the copy reads the cells and does not look at the structures again. A duplicate flag of 3 copies as "(3) " with its trailing space, just as the cell holds it.

There are a few edge cases. A right-click on a JTable does not move the selection. The value and row modes therefore act on whatever was last selected with a left click, which is ordinary Swing behaviour, and I leave it that way. The Value column is not marked read-only, so a cell can be mid-edit when the menu is used. The copy then reads the model value, not the text in the editor. I think that is the right choice for a read-out of the file definition. Clipboard setContents can throw IllegalStateException if another application holds the clipboard. The file does no error handling of its own anywhere, so I let that rare case go to the event thread's handler rather than swallow it silently.

Several other parts of the file need changes to support this. The imports need Toolkit and StringSelection from java.awt, and JMenuItem and JPopupMenu from javax.swing. The header comment at the top describes what the table offers, so it should mention the menu. The three mode constants need a short comment. The hasTT constructor parameter, the tooltip adapter, the selectRow path and both addRow overloads stay as they are. ObreViaView creates the table with new IfilTable(true) and calls clearTable on it, and both calls keep working unchanged.

The copy never touches the CtreeFile. It reads only what the model holds, so it cannot disagree with what is on screen. It also does not need to know which of the two views is loaded: the same code handles the IFIL and IIDX shapes because both have four columns with the value in column 2.

A test should pin down a few things. The all-rows text for the IFIL view should have a header plus eleven lines, in field order, even after the view is sorted by another column. Values-only text should hold exactly the Value cells, one per line, with numbers written as plain decimal digits. A null string field, such as an unset rfstfld, should appear as an empty cell between two tabs and not as the word null. With nothing selected, the value and row modes should leave the clipboard unchanged. After clearTable, the all-rows mode should do the same.

One more detail is the line separator. I use a plain newline between lines and none after the last one. A single copied value can then be pasted into a form field without a stray line break, and spreadsheet pastes split the lines the same way on every platform.

@@ -4,7 +4,9 @@
  * above 0 lists entry n-1 of the IFIL's index list. Mode and key-type values appear as the raw hex
  * followed by the text from the matching Enums decoder. Two addRow overloads keep numeric values
  * as Integer cells and text values as strings. selectRow passes a string to the model, which
- * matches it against the element name in column 0.
+ * matches it against the element name in column 0. A right-click menu copies the values of the
+ * selected rows, the selected rows in full, or every row with a header line to the system
+ * clipboard as tab-separated text.
  */
 package obrevia;
 
@@ -16,12 +18,16 @@
 import Isam.Structures;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
@@ -36,6 +42,14 @@
   private IfilTableModel tableModel;
   protected boolean inError;
   private HeaderDesc headerDesc = new HeaderDesc();
+
+  /**
+   * Popup modes: the Value cells of the selected rows, the selected rows in full, or every row in
+   * model order with the column names on a first line.
+   */
+  static final int COPY_VALUES = 0;
+  static final int COPY_ROWS = 1;
+  static final int COPY_ALL = 2;
   
   public IfilTable(boolean hasTT)
   {
@@ -46,6 +60,21 @@
     // runs.
     tableModel.setupColumns();
 
+    // right-click menu for copying the element rows out of the table
+    JPopupMenu popup = new JPopupMenu();
+    addPopupItem(popup, "Copy Value", COPY_VALUES);
+    addPopupItem(popup, "Copy Selected Rows", COPY_ROWS);
+    popup.addSeparator();
+    addPopupItem(popup, "Copy All Rows", COPY_ALL);
+    setComponentPopupMenu(popup);
+
+  }
+
+  private void addPopupItem(JPopupMenu popup, String label, int mode)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(new PopupActions(mode));
+    popup.add(item);
   }
 
   @Override
@@ -97,7 +126,32 @@
     public void actionPerformed(ActionEvent evt)
     {
 
-      getSelectedRows();
+      int rows[];
+      if (mode == COPY_ALL)
+      {
+        rows = new int[tableModel.getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+        {
+          rows[i] = i;
+        }
+      }
+      else
+      {
+        // the selection is in view order, the model is read in model order
+        rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+          rows[i] = convertRowIndexToModel(rows[i]);
+        }
+      }
+
+      if (rows.length == 0)
+      {
+        return;
+      }
+
+      String text = tableModel.rowsAsText(rows, mode == COPY_VALUES, mode == COPY_ALL);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 
     }
   }
@@ -260,6 +314,57 @@
     }
 
     
+    /**
+     * Builds tab-separated text for the given model rows, one line per row. valuesOnly keeps just
+     * the Value column; withHeader puts the column names on a first line when whole rows are
+     * written. Null cells are written as empty text.
+     */
+    String rowsAsText(int[] modelRows, boolean valuesOnly, boolean withHeader)
+    {
+      StringBuilder sb = new StringBuilder();
+      int cols = getColumnCount();
+
+      if (withHeader && !valuesOnly)
+      {
+        for (int c = 0; c < cols; c++)
+        {
+          if (c > 0)
+          {
+            sb.append('\t');
+          }
+          sb.append(getColumnName(c));
+        }
+        sb.append('\n');
+      }
+
+      for (int r = 0; r < modelRows.length; r++)
+      {
+        if (r > 0)
+        {
+          sb.append('\n');
+        }
+        if (valuesOnly)
+        {
+          sb.append(cellText(getValueAt(modelRows[r], 2)));
+          continue;
+        }
+        for (int c = 0; c < cols; c++)
+        {
+          if (c > 0)
+          {
+            sb.append('\t');
+          }
+          sb.append(cellText(getValueAt(modelRows[r], c)));
+        }
+      }
+      return sb.toString();
+    }
+
+    private String cellText(Object v)
+    {
+      return (v == null) ? "" : v.toString();
+    }
+
     private void selecRow(String rid)
     {
       // find the node in our table
